On the expanded music card, each sound has a volume slider from 0 to 100, but nothing says what the current volume is. A user can only judge it from the thumb's position, so matching two sounds or returning to an earlier setting is guesswork.

Show each sound's volume as a percentage beside its slider. It should follow the thumb as it moves, be written the way the user's language writes percentages, and not make the slider jump sideways as the number gains or loses a digit. Moving the slider must keep working as it does today.

SoundVolumeControl draws one thing, the slider. It hands the slider the value of sliderVolume, a ScreenLambda built from the sound, onSeekChanged and that same state, and a range of 0.0f to 100.0f. Nothing turns the value into text, so the number the user is setting exists in the code but never reaches the screen. With one slider that is a small annoyance. I know that the music card calls this method for a first, a second and a third sound, and balancing several of them by thumb position alone is where the missing number really hurts.

The control itself is the right place for the label. Its callers pass a sound and a callback and know nothing of the live slider position, which is held in sliderVolume in here. If the label were drawn by the card, that state would have to be handed out and the signature would change for every caller. With the label inside, the signature stays the same and each place that uses the control gets the percentage without touching its own code.

There are two candidates for the number: the slider's own value and sound.getVolume(). The documentation says a move stores the volume in the sound, so the two should normally agree. I take the slider's value, because the label sits right beside the thumb and must never contradict it. I read it once into a local before laying anything out and give the same float to both label and slider. That keeps the state read at the level of the method where it happens today, so whatever redraws the slider after a move should redraw the label too.

Label and slider go into one row, so the control still hands its parent a single element instead of two loose ones whose arrangement would depend on the parent. Order matters inside that row. A slider probably takes all the width it is offered, so if it came first the text could be left with none. With the label first, the slider gets what remains. The cost is a slightly shorter track, which I accept. I pass no particular alignment for the row, so how the text sits against the track vertically deserves a look on a device.

That order brings its own problem: any change in the label's width moves the slider's left edge, and it would do so under the user's finger. Going from 9 to 10 or from 99 to 100 would make the track twitch mid-drag. I therefore pad the text at the front to the length of the text for full volume, using the Unicode figure space, which is meant to be as wide as a digit. An ordinary space is usually narrower and would only shrink the jump. In a font whose digits differ in width a tiny shift can remain, and I think that is tolerable.

For the text itself I use NumberFormat's percent instance and do not glue a percent sign onto a number. Some languages put a space before the sign or place the sign in front, and the standard library already knows which. Measuring the padding against the formatted full volume, not against a fixed four characters, lets it work for those forms too. The formatter is fetched on each call; the work is small, and this way a changed device language is picked up without extra care.

Take a sound at volume 50 in English. Today the slider gets 50.0f and the user sees only a thumb in the middle. Afterwards the slider gets the same 50.0f, and before it stands one figure space followed by 50%. At volume 7 the label is two figure spaces and 7%, and at 100 it is 100% with no padding, so all three are four characters long.

The slider delivers fractions while it is dragged, so I round to the nearest whole number: 47.6 reads as 48%. A value just above zero, such as 0.4, reads as 0%, which seems fine for a label. If the stored volume turns out to be cut down to a whole number and not rounded, the label could read one higher during a drag than after the card is reopened; that still has to be checked in ScreenLambda. I do not alter what is stored in either case.

The 100 now has two users, the slider's upper end and the division that yields the percentage, so it becomes a named constant to keep them from drifting apart. The range itself is unchanged, as are the enabled argument and the ScreenLambda with its arguments. A test should pin down the label for 0, 7, 50, 47.6 and 100 under a fixed locale, check that all of them have equal length, and confirm that a move still reaches onSeekChanged with the sound.

@@ -3,9 +3,17 @@
 import app.preset.editor.ScreenLambda;
 import com.valneria.livewallpaper.fluidsimulation.component.local_data_source.sounds.Sound;
 import com.valneria.livewallpaper.fluidsimulation.component.local_data_source.sounds.WrapMusic;
+import java.text.NumberFormat;
 
-/** The pieces of the expanded music card (MusicItemContent): its action bar and the volume slider of each of its sounds. */
+/** The pieces of the expanded music card (MusicItemContent): its action bar and the volume slider of each of its sounds,
+ *  with the volume written beside it as a percentage. */
 public final class MusicComposables {
+    /** The upper end of a sound's volume slider, which the volume label shows as 100 percent. */
+    private static final float MAX_VOLUME = 100.0f;
+
+    /** The figure space, as wide as a digit: it pads the volume label, so the slider beside it stays in place. */
+    private static final char FIGURE_SPACE = '\u2007';
+
     private MusicComposables() {}
 
     /** The expanded card's action bar: the music's name and a play switch on the player (on plays this music, off stops it);
@@ -39,7 +47,10 @@
         composer.q(false);
     }
 
-    /** One sound's volume slider (0 to 100): a move stores the volume in the sound and hands the sound to onSeekChanged. */
+    /**
+     * One sound's volume slider (0 to 100) with its value before it as a percentage: a move stores the volume in the
+     * sound and hands the sound to onSeekChanged, and the percentage follows the slider.
+     */
     public static void SoundVolumeControl(Sound sound, M9.c_2 onSeekChanged, V.q_2 composer, int changed) {
         composer.Z(-1456632716);
         Object remembered = composer.O();
@@ -48,9 +59,30 @@
             composer.j0(remembered);
         }
         V.b0_2 sliderVolume = (V.b0_2) remembered;
-        S.l2_2.b(sliderVolume.h(), new ScreenLambda(sound, onSeekChanged, sliderVolume, 3), android.support.v4.media.session.b_2.V(), true, new T9.a(0.0f, 100.0f), 0,
-                null, null, null, composer, 0);
+        float volume = sliderVolume.h();
+        androidx.compose.foundation.layout.RowKt.Row(android.support.v4.media.session.b_2.V(), null, null, (scope, c, rowChanged) -> {
+            V.q_2 cc = (V.q_2) c;
+            // The label comes first, so the slider gets the width that the label leaves.
+            S.e3_2.b(volumeLabel(volume), android.support.v4.media.session.b_2.V(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cc, 0, 0, 131070);
+            S.l2_2.b(volume, new ScreenLambda(sound, onSeekChanged, sliderVolume, 3), android.support.v4.media.session.b_2.V(), true, new T9.a(0.0f, MAX_VOLUME), 0,
+                    null, null, null, cc, 0);
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0, 0);
         composer.q(false);
+    }
+
+    /**
+     * The volume as a whole percentage in the form of the user's language, padded at the front to the length of the
+     * full volume's text.
+     */
+    private static String volumeLabel(float volume) {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        int fullLength = percent.format(1.0).length();
+        StringBuilder label = new StringBuilder(percent.format(Math.round(volume) / (double) MAX_VOLUME));
+        while (label.length() < fullLength) {
+            label.insert(0, FIGURE_SPACE);
+        }
+        return label.toString();
     }
 
     /**
